The gold coin product list lets the user pick exactly one product, but the choice stays locked inside the adapter. The screen that hosts the list is never told when the user taps a different product. It also cannot ask which product is picked, or preselect one, say the first or a recommended item, without poking at the wrapped beans itself. Screens that show a price summary or enable a pay button need this. The list should report each real change of selection, and outside code should be able to read and set the current choice.

Right now the row click handler in `onBindViewHolder` does three things. It runs `clearChecked()`, sets the tapped `CheckableBean` to checked, and calls `notifyDataSetChanged()` so the row that lost its check is redrawn. The selection lives only in the `checked` flags of the beans in `list`. Nothing is raised to the outside. The hosting activity builds the adapter with `new GoldCoinAdapter(this)`. To learn what the user picked, it probably has to walk the adapter's list and test each bean's flag, and it has no hook that fires at the moment of the tap. If it wants to preselect a product, it would have to flip flags on the beans and refresh the adapter itself. That repeats the single-selection rule the adapter already enforces.

I want three things. The first is a callback that fires when the checked product changes. The second is a way to read the current choice, as both the product and its position. The third is a way to set the choice from code so that it behaves exactly like a tap. I put the callback in a small nested interface on the adapter with a plain setter. That matches how Android views take click listeners. A caller that never registers a listener sees no difference, and the existing construction call keeps compiling unchanged.

The callback carries the `ProductVO` and its position in the list. The product is what a price summary or order request needs. The position helps callers that keep a parallel list or want to scroll to the row. I do not pass the `CheckableBean`. The flag is the adapter's business, and handing the wrapper out would invite callers to change it behind the adapter's back.

One question is when the callback should fire. A tap on a row that is already checked currently clears all flags, checks the same bean again, and refreshes. The visible state does not change. I keep that redraw as it is, but I only notify the listener when the tapped bean was not checked before the tap. Otherwise a host that reacts to the callback, for example by requesting a new price, would do redundant work every time the user taps the same row. I read the bean's flag before `clearChecked()` runs, because afterwards it is always false.

For the position in the callback I do not rely on the `position` captured when the row was bound. The lambda closes over the bean, and the list may change between binding and the tap. I find the bean's current index by walking `list` and comparing references. That avoids depending on whatever `equals` the `CheckableBean` class may or may not define. Two beans wrapping equal products should still count as different rows. If the bean is no longer in the list, the index is -1. The listener still gets the product in that case, because that is what the user touched.

Programmatic selection goes through `setCheckedPosition(int)`. It ignores positions outside `0..list.size()-1` instead of throwing. A host that preselects "the first product" before the list is filled should not crash. If the bean at that position is already checked, it does nothing. Otherwise it clears the other flags, checks the bean, refreshes, and notifies the listener, just as a tap does. The host then handles both paths through one callback.

For reading, `getCheckedPosition()` returns the index of the first checked bean, or -1 if none is checked. `getCheckedProduct()` builds on it and returns that bean's `getData()`, or null. Returning null for no selection matches how an empty choice is usually handled on such screens. The host can use it to keep a pay button disabled.

Here is an example with three products A, B and C, all unchecked. Under the current code, a tap on B leaves the flags at false, true, false and redraws the list. The activity learns nothing until it searches for the flag. Under the new code the flags and redraw are the same, and the listener receives B and 1 once. A second tap on B redraws again, but the listener is not called. `setCheckedPosition(2)` then moves the check to C, redraws, and notifies with C and 2. `setCheckedPosition(5)` on this three-item list changes nothing and notifies nobody.

Several things stay as they are. The row binding, the price text, the checked and unchecked backgrounds, and the full refresh after a selection change all keep their current form. `clearChecked()` keeps its current form and is reused by the new setter. The unused helpers `visibleOrGone` and `getProductFeatureStr` stay untouched. I only mend the comments that describe the adapter and the click handler so they mention the notification. I also touch nothing the base adapter defines.

Tests should pin down four cases. A tap on an unchecked row fires the listener exactly once with the right product and index. A tap on the checked row fires nothing. `setCheckedPosition` with an out-of-range index leaves every flag and the listener untouched. After any selection at most one bean is checked, and `getCheckedProduct()` returns its data. With no listener registered, a tap must still check the row without a null dereference, so the dispatch helper checks for a missing listener first.

One remaining detail is list replacement. If the host swaps in a new list through the base adapter, the adapter holds no cached selection. The new getters simply read the new flags, and the feature holds no state that could go stale.

@@ -17,12 +17,27 @@
 
 /**
  * Product list with single selection. Each row wraps a ProductVO in a CheckableBean that holds its
- * checked flag.
+ * checked flag. A listener can be registered to hear when the checked product changes, and the
+ * current choice can be read or set from outside.
  */
 public class GoldCoinAdapter extends BaseBindingAdapter<RvGoldCoinBinding, CheckableBean<ProductVO>> {
 
+    /**
+     * Called when a different product becomes checked, either by a tap on a row or through
+     * {@link #setCheckedPosition(int)}.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO productVO, int position);
+    }
+
+    private OnProductCheckedListener onProductCheckedListener;
+
     public GoldCoinAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProductCheckedListener(OnProductCheckedListener listener) {
+        this.onProductCheckedListener = listener;
     }
 
     @Override
@@ -55,11 +70,16 @@
         }
 
         // Clears every flag before checking this one, so at most one product is selected. The full
-        // refresh redraws whichever row lost its check.
+        // refresh redraws whichever row lost its check. The listener only hears about real changes,
+        // so tapping the row that is already checked does not notify it again.
         itemBinding.llProductWrapper.setOnClickListener(view -> {
+            boolean alreadyChecked = checkableBean.isChecked();
             clearChecked();
             checkableBean.setChecked(true);
             notifyDataSetChanged();
+            if (!alreadyChecked) {
+                dispatchChecked(checkableBean, indexOfBean(checkableBean));
+            }
         });
 
     }
@@ -71,6 +91,47 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the checked product, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked product, or null if none is checked.
+     */
+    public ProductVO getCheckedProduct() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position).getData();
+    }
+
+    /**
+     * Checks the product at the given position as a tap would. Positions outside the list are
+     * ignored, and checking the product that is already checked changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CheckableBean<ProductVO> bean = list.get(position);
+        if (bean.isChecked()) {
+            return;
+        }
+        clearChecked();
+        bean.setChecked(true);
+        notifyDataSetChanged();
+        dispatchChecked(bean, position);
     }
 
     private void visibleOrGone(TextView tv) {
@@ -98,4 +159,19 @@
             return desc.toString();
         }).join("\n");
     }
+
+    private int indexOfBean(CheckableBean<ProductVO> bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChecked(CheckableBean<ProductVO> bean, int position) {
+        if (onProductCheckedListener != null) {
+            onProductCheckedListener.onProductChecked(bean.getData(), position);
+        }
+    }
 }
